The order screen forgets what it was showing. Once the view is rebuilt, whether after a rotation, after the process is restored, or after coming back from the back stack, the list and the empty placeholder fall back to the layout's defaults. The last status passed to changeTV is lost, and a status of 1 is never recorded at all. Calling changeTV before the view exists crashes. The screen should keep its order status and show the matching view (placeholder or list) whenever the view is created. A status given early should take effect once the view appears.

Today changeTV does two things in one go. It sets the visibility of mRecyclerView and llEmptyMyorder directly. For any status other than 1, it also stores the status in orderStatus, shows the loading dialog, empties the adapter and the bean list, and posts a delayed message 3 to close the dialog. Status 1 only swaps the visibilities and writes nothing to a field. The view state therefore lives only inside the inflated views. Nothing in the fragment knows whether the placeholder or the list is currently meant to be visible.

That causes trouble as soon as the view hierarchy is rebuilt. onCreateView inflates a fresh layout, binds it, and calls initRecy. Nothing in it refers to the status, so the new views show whatever fragment_myorder declares. For a retained instance coming back from the back stack, orderStatus may still hold a value, but it never reaches the new views. On a configuration change or process restore the fragment instance is new, so orderStatus is back to 0 and the visibilities are again the layout's. A user who was looking at the empty placeholder can come back to a blank list, or the reverse.

The second gap is ordering. changeTV dereferences mRecyclerView straight away, and its own comment restricts it to the window between onCreateView and onDestroyView. A host that picks a status for this fragment before its view exists, or just after the view is torn down, hits a null view. ButterKnife's unbind nulls the bound fields, so this is probably true on the second side too. The status a caller wants is a property of the fragment, not of its views, and it should be kept even when there is no view to show it on.

So I want the fragment to own its displayed state explicitly. I will add two fields next to orderStatus. hasStatus records that changeTV has been called at least once. showEmpty records whether the last call was status 1. orderStatus keeps its present meaning, the last status other than 1, and its comment stays true. I am adding a clause explaining that this lets the list status stay known while the placeholder is up.

Why not just set orderStatus to 1 as well? The comment and the existing code deliberately leave orderStatus untouched for status 1. Folding 1 into it would erase the last real list status, so I would rather add the separate flag than change that rule.

The hasStatus flag exists so that a fragment nobody has configured yet behaves exactly as today, with the layout's own visibilities. Without it, a default showEmpty of false would force the list visible and the placeholder gone on every creation. That could change the first appearance of the screen if the layout declares something else.

The visibility logic moves into a small applyStatusViews helper. It does nothing while hasStatus is false or while mRecyclerView is null, and otherwise sets both views from showEmpty. changeTV first records the status: hasStatus becomes true, showEmpty becomes st == 1, and orderStatus becomes st when st is not 1. If mRecyclerView is null it returns right there, leaving the record for the next view. Otherwise it calls applyStatusViews and, for statuses other than 1, runs the same sequence as now: showLoadingDlg, clear, notify, clear the beans, and post the close message after 800 ms. The order of the visibility change, the dialog, the clear and the delayed message is the same as today.

The clear, notify and bean-clear triple appears in both changeTV and the refresh listener. I am moving it into clearOrders, together with the comment about why the notify goes to the wrapper. onRefresh then calls clearOrders followed by refreshComplete(0), which is the same behaviour as before.

For persistence I am overriding onSaveInstanceState. It writes hasStatus, showEmpty and orderStatus under three string keys defined as constants at the top of the class. onCreateView passes its savedInstanceState to a restoreStatus helper after initRecy and then calls applyStatusViews. restoreStatus ignores a null bundle, which is the back-stack case where the fields already hold the live values. It also ignores the bundle when hasStatus is already true. That way a status a host set on the new instance before its view was created wins over the stale saved one.

On restore I deliberately do not show the loading dialog or post the close message. The adapter built by initRecy is brand new and already empty, so there is nothing to clear. A dialog popping up on every rotation would be noise. Only an actual changeTV call runs the loading cycle.

The delayed close keeps working across all of this. The handler does not touch any view, so a message that arrives after onDestroyView still just calls stopLoadingDlg. I am not removing pending messages on destroy, because the comment states that this message is the dialog's only close path. I am giving the message code a name, MSG_STOP_LOADING, still 3, and letting handleMessage act on that code. Nothing else is ever sent, so its behaviour is unchanged.

A few examples. Suppose changeTV(1) is called before onCreateView. Today that is a null dereference on mRecyclerView.setVisibility. With the change it sets hasStatus true and showEmpty true, leaves orderStatus at its old value, and returns. When the view is created, applyStatusViews makes llEmptyMyorder VISIBLE and mRecyclerView GONE. Next, suppose changeTV(2) is followed by a rotation. Today the rebuilt fragment has orderStatus 0 and layout-default visibilities. With the change the bundle carries order_status 2, has_status true and show_empty false, so the new view shows the list, hides the placeholder, and orderStatus is 2 again, all without a dialog.

Comments need mending. The file header gains a sentence about the remembered status. The changeTV javadoc no longer claims the method is callable only inside the view window, and now says what an early or late call does. The onDestroyView comment no longer says a pending changeTV call would fail; it says the status is recorded and shown by the next onCreateView. The onCreateView ordering comment now also covers restoring and applying the status after initRecy. The uses of this class are the generated view binding's constructor and unbind. These still bind and null the same two fields under the same names, so nothing there changes.

Tests should pin down several cases. changeTV(1) before view creation must not throw and must leave the placeholder visible once the view exists. changeTV(2) then changeTV(1) must keep orderStatus at 2. A save and restore cycle must reproduce both visibility and orderStatus. A fresh fragment with no calls and no bundle must keep the layout's own visibilities. Finally, pull-to-refresh must still empty both the adapter and the bean list and end with refreshComplete(0).

@@ -4,7 +4,8 @@
  * LRecyclerViewAdapter and set on the list. changeTV switches between the placeholder (status 1)
  * and the list. For any other status it records the status, empties the list, and shows a loading
  * dialog that mHandler closes 800 ms later. Pull-to-refresh empties the adapter and the bean list
- * and ends the refresh with zero items.
+ * and ends the refresh with zero items. The last status is remembered by the fragment, saved with
+ * its instance state, and shown again whenever the view is created.
  */
 package com.zenmerel.alayicai.fragment.other;
 
@@ -39,6 +40,12 @@
  * 我的订单页面
  */
 public class MyOrderFragment extends Fragment {
+  private static final String KEY_ORDER_STATUS = "order_status";
+  private static final String KEY_HAS_STATUS = "has_status";
+  private static final String KEY_SHOW_EMPTY = "show_empty";
+  // 关闭加载对话框的消息
+  private static final int MSG_STOP_LOADING = 3;
+
   @BindView(R.id.recy_myorder)
   LRecyclerView mRecyclerView;
 
@@ -53,9 +60,18 @@
   private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
   private GlideImageLoader imageLoader = null;
   /**
-   * Last status given to changeTV other than 1; status 1 leaves the old value in place.
+   * Last status given to changeTV other than 1; status 1 leaves the old value in place, so the
+   * list status is still known while the placeholder is showing.
    */
   private int orderStatus;
+  /**
+   * True once changeTV has been called; until then the layout's own visibilities are kept.
+   */
+  private boolean hasStatus = false;
+  /**
+   * True while the last status given to changeTV was 1, so the placeholder is the one showing.
+   */
+  private boolean showEmpty = false;
   /**
    * Cleared together with the adapter, so the two are kept empty in step.
    */
@@ -65,38 +81,72 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_myorder, container, false);
     // Binding must come before initRecy, which uses mRecyclerView, and imageLoader must exist
-    // before initRecy passes it to the adapter.
+    // before initRecy passes it to the adapter. The status is applied last, to the bound views.
     unbinder = ButterKnife.bind(this, view);
     imageLoader = new GlideImageLoader(getActivity());
 
     initRecy();
+    restoreStatus(savedInstanceState);
+    applyStatusViews();
     return view;
   }
 
   /**
-   * Callable only between onCreateView and onDestroyView, since it uses bound views and the
-   * adapters built in initRecy. For example, changeTV(1) only swaps visibility, while changeTV(2)
-   * also stores 2, clears the data and schedules the dialog close.
+   * Reads the saved status unless the bundle is null (the fields already hold the live values) or
+   * a status was set on this instance before its view was created, which then wins.
+   */
+  private void restoreStatus(Bundle savedInstanceState) {
+    if (savedInstanceState == null || hasStatus) {
+      return;
+    }
+    hasStatus = savedInstanceState.getBoolean(KEY_HAS_STATUS, false);
+    showEmpty = savedInstanceState.getBoolean(KEY_SHOW_EMPTY, false);
+    orderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, orderStatus);
+  }
+
+  /**
+   * Shows the placeholder or the list according to the remembered status. Does nothing before
+   * the first changeTV call or while the views are not bound.
+   */
+  private void applyStatusViews() {
+    if (!hasStatus || mRecyclerView == null) {
+      return;
+    }
+    mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    llEmptyMyorder.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Records the status and, while the view exists, shows it. For example, changeTV(1) only swaps
+   * visibility, while changeTV(2) also stores 2, clears the data and schedules the dialog close.
+   * Called outside the view's lifetime it only records the status, which the next onCreateView
+   * shows without a loading dialog.
    */
   public void changeTV(int st){
-    if (st == 1){
-      mRecyclerView.setVisibility(View.GONE);
-      llEmptyMyorder.setVisibility(View.VISIBLE);
-    }else {
+    hasStatus = true;
+    showEmpty = st == 1;
+    if (!showEmpty){
       orderStatus = st;
-      mRecyclerView.setVisibility(View.VISIBLE);
-      llEmptyMyorder.setVisibility(View.GONE);
-
+    }
+    if (mRecyclerView == null){
+      return;
+    }
+    applyStatusViews();
+    if (!showEmpty){
       DialogUtils.showLoadingDlg(getActivity());
-      // The clear goes to the inner adapter, but the notify goes to the wrapper because the
-      // wrapper is what the list is observing.
-      myOrderAdapter.clear();
-      mLRecyclerViewAdapter.notifyDataSetChanged();
-      myOrderBeans.clear();
+      clearOrders();
 
       // The dialog has no other close path here, so this delayed message is what dismisses it.
-      mHandler.sendEmptyMessageDelayed(3, 800);
-    }
+      mHandler.sendEmptyMessageDelayed(MSG_STOP_LOADING, 800);
+    }
+  }
+
+  private void clearOrders() {
+    // The clear goes to the inner adapter, but the notify goes to the wrapper because the
+    // wrapper is what the list is observing.
+    myOrderAdapter.clear();
+    mLRecyclerViewAdapter.notifyDataSetChanged();
+    myOrderBeans.clear();
   }
 
   private void initRecy() {
@@ -110,9 +160,7 @@
     mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        myOrderAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        myOrderBeans.clear();
+        clearOrders();
         // Ends the header's refreshing state and reports that this refresh loaded zero items.
         mRecyclerView.refreshComplete(0);
       }
@@ -132,9 +180,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HAS_STATUS, hasStatus);
+    outState.putBoolean(KEY_SHOW_EMPTY, showEmpty);
+    outState.putInt(KEY_ORDER_STATUS, orderStatus);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // After this the bound views are null, so a pending changeTV call would fail.
+    // After this the bound views are null; a changeTV call now only records the status, which the
+    // next onCreateView shows.
     unbinder.unbind();
   }
 
@@ -142,7 +199,9 @@
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      DialogUtils.stopLoadingDlg();
+      if (msg.what == MSG_STOP_LOADING) {
+        DialogUtils.stopLoadingDlg();
+      }
     }
   };
 
